The list adapter for stations and place searches shows every station name as plain text, so a user who types a search cannot see which part of each result matched. Let the screen that owns the list hand the adapter the typed text through a `highlightQuery` property. Each word of that text should appear in bold wherever it occurs in a station name, ignoring case and surrounding whitespace. Changing the property should update the names already on screen without touching icons or click handling. Screens that never set it must keep the plain names they show today.

`ViewHolder.bind` assigns `item.stationName` straight to `binding.tvPlaceName.text`, so every row shows its name in one uniform style. The adapter serves place searches as well as nearby stations, and in a search the useful question is why a row is there. Nothing in the adapter knows what the user typed, because its only input besides the list is `onItemClick`. The need is therefore an additional input and a name binding that makes use of it.

I make the input a mutable property, `highlightQuery`, and not a constructor parameter. The typed text changes with each keystroke while the adapter stays the same, which is also why `onItemClick` being a `var` is a helpful precedent. It also leaves the constructor alone. `SearchBusMetroVm` builds three of these adapters and passes one handler reference to each, and those calls keep compiling unchanged.

Another route would be to put the query, or an already styled name, into `NearByBusStationModel`. I reject it because the model's `equals` decides whether a row has changed, so presentation state would leak into the diff. The model is probably also used by code that has no interest in a search box. How a name is drawn is the adapter's own job, so the styling belongs in `ViewHolder`.

The default is an empty string, and with no words to look for, `highlight` returns the name it was given. The text view then receives the same value that the present assignment gives it. `bind` gets the query as a second parameter that also defaults to an empty string, so any code that calls `bind(item)` still compiles and still gets a plain name.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be shorter, but a place search can probably return names whose words come in a different order from the typed ones, and such rows would then show no emphasis at all. Each word is searched with `ignoreCase = true`, and the search resumes at the end of the previous match, so repeated occurrences are all found. Because `end` is always greater than `start` for a non-empty word, the loop terminates, and the `isNotEmpty` filter guarantees that no empty word reaches it.

Take a row whose `stationName` is "MG Road Metro" while the user has typed " metro road". Today `tvPlaceName` gets the plain string "MG Road Metro", whatever was typed. With the new code the setter stores "metro road", the words are "metro" and "road", and the spans cover offsets 8 to 13 and 3 to 7. "Metro" and "Road" are bold and "MG" stays plain. The characters themselves do not change.

A shorter case shows the repetition. For the name "Nagar" and the query "a", the matches start at 1 and 3, so both letters become bold. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. If two typed words overlap in a name, their bold spans overlap too, which is harmless since bold over bold looks the same.

Storing the value is not enough, because rows already bound would keep their old text. The setter therefore notifies the adapter about the whole range. It trims the value first and returns early when the result equals the current one, so going from "metro" to "metro " refreshes nothing. A consequence worth documenting is that reading the property back yields the trimmed text. On an empty adapter the range has length zero, and the notification has no effect.

A plain change notification would rebind each row completely and let the default item animator cross-fade it, which would probably flicker on every keystroke. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only `PAYLOAD_HIGHLIGHT`, just the name is bound again. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

That split is safe for the click listener. When an item's content changes through the list diff, the notification carries no payload of its own, and `RecyclerView` then treats the bind as full, even if a highlight payload is also pending. A highlight-only bind therefore happens only on a holder whose item has not changed, so the listener it already has still refers to the right item. The comment saying that the listener is replaced on every bind would no longer be true, so it has to speak of full binds only.

The order in which a screen sets the query and submits a list does not matter much. Rows bound later read `highlightQuery` at bind time, and rows bound earlier are refreshed by the setter. Like any adapter notification, the setter has to run on the main thread and not during a layout pass, and I note the thread requirement on the property. No screen shows bold text until it sets the property, so passing on the search box's text is a separate step for whichever screen wants it.

Tests should pin down the spans on `tvPlaceName` for "MG Road Metro" with " metro road", including their offsets, and the absence of any `StyleSpan` with the default query. They should also check that two occurrences of a word are both bold and that a query matching nothing leaves no span. For the refresh, an adapter data observer can confirm that a new query produces one range change with a payload, while a query differing only in surrounding whitespace produces none. A last case should bind with the highlight payload and confirm that the row's icon and click listener are left as they are.

@@ -4,9 +4,15 @@
  * onItemClick, checking connectivity first when the item lacks positive coordinates, and then
  * calls ViewHolder.bind to set the name and an icon chosen by listItemType. onItemClick is a var
  * read at click time, so a lambda assigned after rows are bound still receives their clicks.
+ * highlightQuery holds the typed search text, whose words are shown in bold in the names. Setting
+ * it rebinds only the names of the rows, by way of a change payload.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +30,25 @@
     var onItemClick: (NearByBusStationModel) -> Unit = {},
 ) : ListAdapter<NearByBusStationModel, AdapterRecentAndNearby.ViewHolder>(ListItemDiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Text the user has typed to search. Each of its words is shown in bold wherever it occurs in
+     * a station name, ignoring case. Blank, which is the default, shows the names plain.
+     * Surrounding whitespace is dropped. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Only the names depend on the query, so icons and click listeners are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     // The private constructor means holders can only be created through from, which inflates the
     // row without attaching it to the parent.
     class ViewHolder private constructor(val binding: ItemRecentsAndNearbyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,9 +62,37 @@
 
         }
 
-        fun bind(item: NearByBusStationModel) {
-
-            binding.tvPlaceName.text = item.stationName
+        // Sets only the name, with the words of highlightQuery in bold.
+        fun bindName(item: NearByBusStationModel, highlightQuery: String) {
+            binding.tvPlaceName.text = highlight(item.stationName, highlightQuery)
+        }
+
+        // Returns name itself when there is nothing to look for.
+        private fun highlight(name: CharSequence?, query: String): CharSequence? {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (name.isNullOrEmpty() || words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object covers a single range, so every match needs its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(item: NearByBusStationModel, highlightQuery: String = "") {
+
+            bindName(item, highlightQuery)
 
             // A listItemType that matches none of the four strings leaves ivListType untouched, so
             // a recycled row keeps whatever icon it last showed.
@@ -116,9 +169,18 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed item arrives without payloads, so it always gets the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is replaced on every bind, so it always refers to the item currently shown
-        // in this holder.
+        // The listener is replaced on every full bind, and a highlight-only bind keeps the item,
+        // so it always refers to the item currently shown in this holder.
         val item = getItem(position)
         holder.binding.root.setOnClickListener {
             // Items without coordinates need a network lookup before they can be used
@@ -136,7 +198,7 @@
                 "${item.latitude} ${item.longitude} ${item.placeId} ${item.stationName}"
             )
         }
-        holder.bind(item)
+        holder.bind(item, highlightQuery)
 
     }
 }
